When one of the password checks fails, the screen only flashes a toast. Nothing shows which of the three fields is wrong, and focus stays where it was. Two cases are not caught at all. A new password identical to the old one is sent to the server anyway. A server reply without message text leads to an empty or broken toast, on both the failure path and the success path. Each failed check should point at the field that caused it, the no-change case should be caught before any request is sent, and every outcome should show readable text.

The click handler on updatePwdBtn runs four local checks in a fixed order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure calls showToast with a fixed Chinese message and returns. Only a toast reports the failure. When the form has three similar password fields and the toast disappears after a moment, the user has to work out which field the message meant. For the mismatch case it is not even clear whether the new field or the confirmation field should be corrected.

The existing comment states plainly that the old password is not compared with the new one. So if the user types the same text in all three fields, every check passes and the request goes to PersonalRepo.updatePassword. Whatever the server then says is the only feedback. That makes a trivially detectable input mistake cost a round trip behind the loading indicator. The mistake is detectable here because the screen already holds both values.

The subscriber has two weak spots on the message side. onApiError passes e.retMessage straight to showToast. If the server returns an error code without a message, the toast is empty, or it fails inside showToast, depending on how that probably handles null. onSuccessNext casts the payload to BaseResponseModel without checking, and onUpdatePasswordSuccess calls data.getMsg() directly. A null payload throws before onFinishBroadcast runs. The password has been changed on the server at that point, yet the screen stays open as if nothing happened. An empty message shows an empty toast just before the screen closes.

For the validation feedback I want each failed check to do three things. It still shows the same toast, so nothing the user saw before disappears. It sets the same text as the error on the offending EditText. It moves focus there. EditText.setError is already available on the fields this class binds, so no new import or library is needed. A small private helper, showFieldError, bundles the three calls so the four (now five) checks stay one line each and cannot drift apart. The empty-field checks mark their own field. The mismatch check marks the confirmation field, because the new field is the one the user typed first and the confirmation is meant to repeat it.

The error marks have a life cycle. Android clears a TextView's error once key input changes its text, but only on that field. After a mismatch the confirmation field is marked. If the user then fixes the mismatch by retyping the new password instead, the confirmation field would keep showing a message that no longer applies. To avoid that, every click starts by clearing the errors on all three fields. At most one field carries a mark afterwards, and it is always the one from the latest click. A second helper, clearFieldErrors, holds those three calls.

For the no-change case I add a fifth check after the mismatch check. It rejects a new password equal to the old one with the toast "新密码不能与原密码相同" and marks the new field. It uses the same exact String.equals comparison as the mismatch check, so "Abc" versus "abc", or a trailing space, still counts as a change. That keeps both comparisons consistent with the comment that surrounding spaces count. Putting the new check after the mismatch check matters. When confirmation does not match, that is the more basic error and is reported first. Only a consistent new password is then compared with the old one. The comment that says the old password is not compared has to be rewritten, since it becomes false.

I considered clearing or trimming whitespace-only input as another failure case. The file deliberately treats spaces as significant, and the server may accept them, so I leave that rule alone. I also considered disabling the button while a request runs, to stop the repeated requests the comment mentions. That is a concurrency concern rather than error reporting, so it stays out of this task and the comment about repeated taps stays true.

On the server side, onApiError keeps showing e.retMessage whenever it has text. When it is null or empty, it falls back to "密码修改失败，请稍后重试", which at least tells the user the change did not happen and can be retried. onCommonError is untouched and still shows R.string.network_error. Neither path clears inputs or closes the screen, as the existing comment there says.

On success, onSuccessNext now passes the payload only if it really is a BaseResponseModel and passes null otherwise. onUpdatePasswordSuccess reads getMsg() only on a non-null model. It shows that text when present and "密码修改成功" when not. Then it always calls UpdatePasswordAty.this.onFinishBroadcast(). getMsg probably returns a String; TextUtils.isEmpty accepts any CharSequence, so the check holds either way. A message the server does send is shown exactly as before.

Two examples show the difference. First, all three fields empty. Today the user sees the toast "原密码不能为空" and nothing else. Afterwards the same toast appears, the old-password field shows that text as its error, and the cursor jumps into it. Second, old "abc123", new "abc123", confirmation "abc123". Today all checks pass and a request is sent. Afterwards no request is made, the toast reads "新密码不能与原密码相同", and the new-password field is marked and focused.

Nothing outside this screen changes. The activity is still started by class from the screen that picks the password-change type. Its bound views keep their names, so the generated view binding continues to compile against the same fields. The request still carries only the old and new passwords, in the same order.

Tests should pin down several things. Each empty field marks itself and only itself. A mismatch marks the confirmation field even when the new field is also the same as the old one. Identical old and new passwords produce no call to updatePassword. A second click clears a mark left by the first. An API error with null retMessage shows the fallback text. A success payload that is null or has an empty message still shows "密码修改成功" and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. The button click checks the three inputs locally and,
- * only when all checks pass, sends the old and new password to PersonalRepo. On success the
- * server's message is shown and the screen finishes; on failure it stays open with a toast so the
- * user can retry. The back and close title actions also finish it, clearing registered
- * subscriptions.
+ * only when all checks pass, sends the old and new password to PersonalRepo. A failed check shows
+ * a toast, marks the offending field with the same message and moves focus to it. On success the
+ * server's message (or a default text when it has none) is shown and the screen finishes; on
+ * failure it stays open with a toast so the user can retry. The back and close title actions also
+ * finish it, clearing registered subscriptions.
  */
 package com.zenvito.partner.models.personalcenter.ui.activity;
 
@@ -55,25 +56,33 @@
         updatePwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast appears;
-                // with all fields empty, only the old-password message is shown.
+                // Marks from an earlier click are dropped first, so at most one field is marked.
+                clearFieldErrors();
+                // Checks run in order and stop at the first failure, so only one toast appears
+                // and only one field is marked; with all fields empty, only the old-password
+                // message is shown.
                 if (TextUtils.isEmpty(String.valueOf(updateOldPwdEt.getText()))) {
-                    showToast("原密码不能为空");
+                    showFieldError(updateOldPwdEt, "原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(String.valueOf(updateNewPwdEt.getText()))) {
-                    showToast("新密码不能为空");
+                    showFieldError(updateNewPwdEt, "新密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(String.valueOf(updateConfirmPwdEt.getText()))) {
-                    showToast("确认新密码不能为空");
+                    showFieldError(updateConfirmPwdEt, "确认新密码不能为空");
                     return;
                 }
                 // Exact, case-sensitive comparison in which surrounding spaces count, so "abc "
-                // and "abc" are rejected as different. The old password is not compared with the
-                // new one here.
+                // and "abc" are rejected as different.
                 if (!String.valueOf(updateNewPwdEt.getText()).equals(String.valueOf(updateConfirmPwdEt.getText()))) {
-                    showToast("两次输入的密码不一致");
+                    showFieldError(updateConfirmPwdEt, "两次输入的密码不一致");
+                    return;
+                }
+                // An unchanged password is rejected before any request is sent. The same exact
+                // comparison applies, so a change in case or surrounding spaces counts as new.
+                if (String.valueOf(updateNewPwdEt.getText()).equals(String.valueOf(updateOldPwdEt.getText()))) {
+                    showFieldError(updateNewPwdEt, "新密码不能与原密码相同");
                     return;
                 }
 
@@ -86,7 +95,7 @@
                         .subscribe(new ApiSubscriber() {
                             @Override
                             public void onSuccessNext(Object data) {
-                                onUpdatePasswordSuccess((BaseResponseModel) data);
+                                onUpdatePasswordSuccess(data instanceof BaseResponseModel ? (BaseResponseModel) data : null);
                             }
 
                             @Override
@@ -99,11 +108,17 @@
 
                             @Override
                             public void onApiError(ApiException e) {
-                                showToast(e.retMessage);
+                                // A server error without text falls back to a generic failure
+                                // message instead of an empty toast.
+                                String message = e == null ? null : e.retMessage;
+                                showToast(TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试" : message);
                             }
 
                             public void onUpdatePasswordSuccess(BaseResponseModel data) {
-                                showToast(data.getMsg());
+                                // The password is already changed here, so a missing payload or
+                                // message must not keep the screen open.
+                                String message = data == null ? null : data.getMsg();
+                                showToast(TextUtils.isEmpty(message) ? "密码修改成功" : message);
                                 // Qualified with UpdatePasswordAty.this because the call is made
                                 // from inside the anonymous subscriber.
                                 UpdatePasswordAty.this.onFinishBroadcast();
@@ -131,6 +146,26 @@
         onFinishBroadcast();
     }
 
+    /**
+     * Reports a failed local check: shows the message as a toast, marks the field with the same
+     * text and moves focus there so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier click, so a field the user has since left alone does not
+     * keep showing an outdated message.
+     */
+    private void clearFieldErrors() {
+        updateOldPwdEt.setError(null);
+        updateNewPwdEt.setError(null);
+        updateConfirmPwdEt.setError(null);
+    }
+
     @Override
     protected void onFinishBroadcast() {
         finish();
